The download page's click handlers fail badly when something is off. A handler built with a kind that doesn't match its constructor runs anyway, then dies on click with a bare ClassCastException, sometimes after it has already done part of its work. Any unrecognised kind silently falls through to the ticket-callback branch. A finished item with no file path fails with an unexplained NullPointerException when the user tries to open it. Each of these should fail early with a message that names the actual problem, so it can be traced from a crash report.

PageAction packs four unrelated click handlers into one Function0. The `kind` field chooses the branch in `invoke()`, and `first` and `second` hold whatever the chosen constructor was given. Nothing ties the two together. Each constructor copies `kind` straight into the field, so any int is accepted with any pair of objects. The branches then cast `first` and `second` to the types they expect. In `invoke()`, kinds 1, 2 and 3 have their own cases and everything else goes to `default`, which treats `first` as a Function1.

The mismatch fails late and in confusing ways. Take `new PageAction(context, urlState, 2)`. It builds without complaint. On click, case 2 reads and trims the URL, calls `DownloadEngine.instance.addDownload`, clears the state, and only then casts `first` to `ui.KeyboardController`. That cast throws ClassCastException after the download has already been queued. Or take `new PageAction(item, 8, context)`: the default branch casts a Context to Function1. Today the page creates these handlers with matching kinds, 1 for the clipboard paste, 2 for start, 3 for opening an item and 8 for tickets. So this is about the error a future slip would produce, not about current behaviour.

I want the check at construction. That is where the mistake is made, and the stack trace then points at the caller that built the wrong handler instead of at a click long afterwards. Each constructor serves exactly one kind, so the rule is simple: the Context and StateValue constructor takes 1, the keyboard one takes 2, the DownloadItem one takes 3 and the Function1 one takes 8. A small private static helper compares the given kind with the expected one, throws IllegalArgumentException naming both and the kind of source object, and returns the kind so it can be assigned to the field directly. The message reads like "PageAction built from a Context expects kind 1, got 2". I put the check before the field assignments so a rejected object never has half-set fields.

Another option is to leave the constructors alone and check types with `instanceof` inside `invoke()`. That still fails only on click, and case 2 would need its check before the side effect to avoid the partial work. Checking once in the constructors is cheaper and fails sooner.

In `invoke()`, the catch-all `default` becomes an explicit `case 8`, and `default` throws IllegalStateException with the unknown kind in the message. The constructor checks should make that branch unreachable. It still costs nothing, it documents the full set of kinds, and it stops a future kind from quietly being handled as a ticket callback.

Case 3 builds `new File(((DownloadItem) second).filePath)`. If the item has no file path yet, the File constructor throws a NullPointerException that says nothing about downloads. I want a clear IllegalStateException, "Download has no file path to open", for a null path. I treat an empty path the same way, since opening `new File("")` can only point at the working directory, which is never what the user means. When the path is present, the branch still delegates to `FileActions` with kind 4 exactly as before, and whatever that class does with a missing file stays unchanged. I am deliberately not adding an existence check here, because that would change behaviour `FileActions` probably already defines.

The class comment says what each kind does. It should now also say that a kind which doesn't match its constructor is rejected when the handler is built, so readers know why construction can throw.

A test should pin down several things. Each constructor accepts its own kind, and the four existing call patterns still build and behave the same. Each constructor rejects a foreign kind with IllegalArgumentException whose message contains both numbers, for example 2 against an expected 1. A DownloadItem with a null or empty `filePath` makes `invoke()` throw IllegalStateException and never reach `FileActions`. A kind-8 handler still passes its ticket to the callback and returns what the callback returns. Cases 1 and 2 keep their current logic.

@@ -13,7 +13,8 @@
 /**
  * Click handlers of the download pages, chosen by kind: 1 pastes the clipboard's text into the
  * link state, 2 adds the link in that state and empties it, 3 opens a finished item's file, 8
- * hands a ticket to the page's callback.
+ * hands a ticket to the page's callback. Each constructor serves exactly one kind; a kind that
+ * does not match the constructor it is given to is rejected when the handler is built.
  */
 public final class PageAction implements Function0 {
     public final int kind;
@@ -21,27 +22,35 @@
     public final Object second;
 
     public PageAction(Context context, runtime.StateValue urlState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 1, "a Context");
         this.first = context;
         this.second = urlState;
     }
 
     public PageAction(ui.KeyboardController keyboard, runtime.StateValue urlState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 2, "a KeyboardController");
         this.first = keyboard;
         this.second = urlState;
     }
 
     public PageAction(DownloadItem item, int kind, Context context) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 3, "a DownloadItem");
         this.first = context;
         this.second = item;
     }
 
     public PageAction(Function1 onOpen, int kind, org.json.JSONObject ticket) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 8, "a ticket callback");
         this.first = onOpen;
         this.second = ticket;
+    }
+
+    private static int checkKind(int kind, int expected, String source) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "PageAction built from " + source + " expects kind " + expected + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,10 +73,17 @@
                 ((ui.KeyboardController) first).v();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
-                return new FileActions((Context) first, 4, new File(((DownloadItem) second).filePath)).invoke();
+            case 3: {
+                DownloadItem item = (DownloadItem) second;
+                if (item.filePath == null || item.filePath.isEmpty()) {
+                    throw new IllegalStateException("Download has no file path to open");
+                }
+                return new FileActions((Context) first, 4, new File(item.filePath)).invoke();
+            }
+            case 8:
+                return ((Function1) first).invoke(second);
             default:
-                return ((Function1) first).invoke(second);
+                throw new IllegalStateException("Unknown page action kind: " + kind);
         }
     }
 }
